The push receiver tests cover only the default paths: notifications on, ring and vibrate unset, one message id, a badge that starts from a positive value, CLEAR with true, and alerts only when they are switched on. Several settings the receiver must honour have no test. Nothing checks ring and vibrate turned off, notifications turned off, two different pushes counted separately, a badge that is already zero, CLEAR with false, or that alerts off means no toast and no popup. The suite should cover these cases so that regressions in them are caught.

The file drives PushReceiver through broadcasts and then inspects what each push leaves behind. Each test starts in a fresh Host process with noti_flag "Y", alert_flag "N" and launcher badge updates on. Most tests then stay on the defaults those settings give. That covers the main flow well, but every flag that can turn a behaviour off is tested only in its "on" position, or not at all.

The first test sets ring_flag and vibe_flag to empty strings. It asserts that the notification lands on channel "0", that this channel has a sound and that it vibrates. Nothing pins the opposite case, where ring_flag and vibe_flag are "N". A regression that keeps sound or vibration on for users who turned them off would pass the whole suite. I want a case that pushes with both flags "N" and asserts that the notification's channel has a null sound and shouldVibrate() false. I will not hard-code the channel id there. The receiver probably has to use a different channel when the sound settings differ, because a channel's sound cannot be changed once it is created. So I look the channel up by the notification's own getChannelId(). That needs a small channelOf helper. The first test can use it too: it already asserts the id is "0", so channelOf(notification) returns the same channel that getNotificationChannel("0") returned.

noti_flag is set to "Y" in setUp, and no test sets it to "N". The natural expectation is that the message is still stored and still announced on the "com.tms.sdk.push." broadcast, but no notification is posted. A new case pushes n1 with noti_flag "N" and asserts a PMSDB row for n1, an empty notification list and exactly one push broadcast. I leave the badge out of that case. Whether a silent push should count toward the badge is a product decision I would rather not fix in a test.

The duplicate test shows that the same id pushed twice is stored once, notified once and counted once. The inverse is missing: two different ids must each be stored, notified and counted. Without stacking, the receiver may reuse one notification slot. The grouping test turns stackable on explicitly, which suggests that stacking is not something to rely on by default. So the new case turns stackable on and groupable off. It still filters out any group summary before counting, so that a summary, if one appears, does not change the count. Two pushes, d1 and d2, should then give two PMSDB rows, two non-summary notifications, a badge of 2 and two push broadcasts.

Two code paths repeat the same stream over the broadcast intents. The first test filters them by action and counts the matches. The badge test filters them by action and keeps the last match with reduce((a, b) -> b). The new cases need the same filtering several more times. So I add a broadcasts(action) helper that returns the matching intents as a list, oldest first, collected with Collectors.toList(). That needs the java.util.stream.Collectors import. I also add a lastBadgeCountUpdate() helper that returns the badge_count extra of the last BADGE_COUNT_UPDATE broadcast, with -1 when the extra is absent, as the existing line does. If no such broadcast exists, updates.get(size - 1) throws. That fails the test just as Optional.get() does today, so the check is not loosened. The comment in the badge test that mentions reduce becomes false once reduce is gone, so I reword it to describe the helper.

For the first test, the value does not change. Two deliveries of p1 give two matching broadcasts: the present count() returns 2 as a long, and broadcasts(...).size() returns 2 as an int. Both are compared against 2.

The badge test starts from 5, clicks down to 4 and cancels down to 3. It never checks what happens at zero. A decrement that goes negative would write -1 to pref_badge_count and send a negative badge_count to the launcher. A new case sends CLICKED and then CANCELED on a fresh process. badge() returns 0 when the key was never written, so the starting value is 0. Today nothing asserts anything here. The new case expects badge() to stay 0 after each action.

CLEAR is tested only with BADGE_EXTRA true, where both the badge and c1's notification go away. badgeAction already supports a Boolean extra, and false is a real value a caller can send. The meaningful distinction is that clearing the count must not cancel notifications unless asked to. So the new case pushes k1 and checks that the badge is 1. It then sends CLEAR with false and expects badge() to be 0, one notification still present, and the last BADGE_COUNT_UPDATE carrying 0.

The alert test first sets alert_flag to "Y" and then checks the toast and the popup activity. With alert_flag at its setUp value "N", neither a toast nor a popup should appear, whichever way noti-or-popup is set. A new case pushes a1 with noti-or-popup true. It then pushes a2 with noti-or-popup false and the foreground popup turned off, the same settings that start PushPopupActivity in the existing test. It asserts that ShadowToast.shownToastCount() is 0, that getNextStartedActivity() is null, that both messages are stored and that at least one notification exists. I assert only non-empty there, not an exact count, because stacking is left at its default in that case.

I considered parameterizing the flag tests into one table-driven test. But each case asserts a different set of outcomes: channel properties, DB rows, the badge, toasts. A table would hide which assertion belongs to which flag, and the file's style is one named scenario per test with a short explanatory comment. I keep that style, with tab indentation and comments that state the expectation before the asserts.

These cases need assertNull and assertFalse, which the static imports do not include yet, so I add both in alphabetical order among the others. The class comment lists what the suite checks. I extend it with a sentence saying that the flags that switch behaviour off are covered as well. The push and message helpers stay package-private and keep their signatures. PushPopupTest calls PushReceiverTest.push(json) and PushReceiverTest.message(...), and those calls are unaffected.

Nothing in the existing tests is weakened. The first test still asserts channel "0", its sound, its vibration, a badge of 1 and exactly two push broadcasts. The badge test still asserts 5, 4, 3, the click broadcast for b1, the cleared badge, the empty notification list and a final badge_count of 0. Only the way those values are gathered goes through the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Drives PushReceiver with broadcasts and checks what each push leaves behind: a PMSDB row,
  * notifications and their channel, the badge count in Prefs, broadcasts, toasts and popup starts.
+ * Besides the default flow, the flags that switch behaviour off are covered too: ring and vibrate
+ * off, notifications off, alerts off, a badge that is already zero and CLEAR without cancelling.
  * Each test begins in a fresh Host process with notifications on, alerts off and launcher-badge
  * updates on. The push and message helpers have package access so that PushPopupTest can send
  * pushes the same way. Native graphics mode lets the image test encode a real PNG and read back a
@@ -34,9 +36,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,25 @@
 	private int badge() {
 		// Reads the stored badge count, and returns 0 when it has never been written.
 		return new Prefs(context).getInt("pref_badge_count", 0);
+	}
+
+	private NotificationChannel channelOf(Notification notification) {
+		return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId());
+	}
+
+	/**
+	 * Returns every broadcast sent so far whose action equals the given one, oldest first.
+	 */
+	private List<Intent> broadcasts(String action) {
+		return shadowOf(Host.app()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns badge_count of the last BADGE_COUNT_UPDATE broadcast, or -1 when it has none.
+	 */
+	private int lastBadgeCountUpdate() {
+		List<Intent> updates = broadcasts("android.intent.action.BADGE_COUNT_UPDATE");
+		return updates.get(updates.size() - 1).getIntExtra("badge_count", -1);
 	}
 
 	@Test
@@ -101,15 +125,52 @@
 		// The notification must use channel "0", and because the flags are empty that channel has
 		// a sound and vibrates.
 		assertEquals("0", notification.getChannelId());
-		NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("0");
+		NotificationChannel channel = channelOf(notification);
 		assertNotNull(channel.getSound());
 		assertTrue(channel.shouldVibrate());
 		assertEquals(1, badge());
 		// Counts the broadcasts whose action is "com.tms.sdk.push." plus the package name, across
 		// both deliveries.
-		long events = shadowOf(Host.app()).getBroadcastIntents().stream()
-				.filter(i -> ("com.tms.sdk.push." + context.getPackageName()).equals(i.getAction())).count();
-		assertEquals(2, events);
+		assertEquals(2, broadcasts("com.tms.sdk.push." + context.getPackageName()).size());
+	}
+
+	@Test
+	public void distinctPushesAreEachStoredNotifiedAndCounted() {
+		// Stacking on and grouping off, so each id keeps its own notification and no summary is
+		// needed; any summary is still left out of the count.
+		PMSUtil.setNotificationToStackable(context, true);
+		PMSUtil.setNotificationToGroupable(context, false);
+		push(message("d1", "T", ""));
+		push(message("d2", "T", ""));
+		assertNotNull(PMSDB.getInstance(context).selectMsgWhereMsgId("d1"));
+		assertNotNull(PMSDB.getInstance(context).selectMsgWhereMsgId("d2"));
+		assertEquals(2, notifications().stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0).count());
+		assertEquals(2, badge());
+		assertEquals(2, broadcasts("com.tms.sdk.push." + context.getPackageName()).size());
+	}
+
+	@Test
+	public void silentFlagsGiveAChannelWithoutSoundOrVibration() {
+		// Ring and vibrate both "N": the channel the notification uses, whatever its id, must have
+		// no sound and must not vibrate.
+		DataKeyUtil.setDBKey(context, "ring_flag", "N");
+		DataKeyUtil.setDBKey(context, "vibe_flag", "N");
+		push(message("s1", "T", ""));
+		assertEquals(1, notifications().size());
+		NotificationChannel channel = channelOf(notifications().get(0));
+		assertNotNull(channel);
+		assertNull(channel.getSound());
+		assertFalse(channel.shouldVibrate());
+	}
+
+	@Test
+	public void notificationsOffStoresAndAnnouncesWithoutNotifying() {
+		// With noti_flag "N" the push is still stored and broadcast once, but nothing is posted.
+		DataKeyUtil.setDBKey(context, "noti_flag", "N");
+		push(message("n1", "T", ""));
+		assertNotNull(PMSDB.getInstance(context).selectMsgWhereMsgId("n1"));
+		assertTrue(notifications().isEmpty());
+		assertEquals(1, broadcasts("com.tms.sdk.push." + context.getPackageName()).size());
 	}
 
 	@Test
@@ -180,14 +241,34 @@
 		badgeAction(PushReceiver.BADGE_TYPE_CANCELED, null);
 		assertEquals(3, badge());
 		push(message("c1", "T", ""));
-		// CLEAR with true must reset the badge to 0 and remove c1's notification. reduce keeps the
-		// last BADGE_COUNT_UPDATE broadcast, which must carry 0.
+		// CLEAR with true must reset the badge to 0 and remove c1's notification. The last
+		// BADGE_COUNT_UPDATE broadcast must carry 0.
 		badgeAction(PushReceiver.BADGE_TYPE_CLEAR, true);
 		assertEquals(0, badge());
 		assertTrue(notifications().isEmpty());
-		Intent update = shadowOf(Host.app()).getBroadcastIntents().stream()
-				.filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get();
-		assertEquals(0, update.getIntExtra("badge_count", -1));
+		assertEquals(0, lastBadgeCountUpdate());
+	}
+
+	@Test
+	public void badgeNeverDropsBelowZero() {
+		// The badge has never been written, so it starts at 0; CLICKED and CANCELED must keep it
+		// there rather than store a negative count.
+		badgeAction(PushReceiver.BADGE_TYPE_CLICKED, null);
+		assertEquals(0, badge());
+		badgeAction(PushReceiver.BADGE_TYPE_CANCELED, null);
+		assertEquals(0, badge());
+	}
+
+	@Test
+	public void clearWithFalseResetsTheBadgeButKeepsNotifications() {
+		// CLEAR with false must reset the count only: k1's notification stays, and the last
+		// BADGE_COUNT_UPDATE broadcast carries 0.
+		push(message("k1", "T", ""));
+		assertEquals(1, badge());
+		badgeAction(PushReceiver.BADGE_TYPE_CLEAR, false);
+		assertEquals(0, badge());
+		assertEquals(1, notifications().size());
+		assertEquals(0, lastBadgeCountUpdate());
 	}
 
 	@Test
@@ -206,6 +287,22 @@
 		Intent popup = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
 		assertEquals("t2", popup.getStringExtra("i"));
+	}
+
+	@Test
+	public void alertsOffNeitherToastsNorOpensThePopup() {
+		// alert_flag stays "N" from setUp: whichever way noti-or-popup is set, the pushes are only
+		// stored and notified, with no toast and no started activity.
+		PMSUtil.setNotiOrPopup(context, true);
+		push(message("a1", "T", ""));
+		PMSUtil.setNotiOrPopup(context, false);
+		PMSUtil.setShowPopupActivityWhenForeground(context, false);
+		push(message("a2", "T", ""));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertNotNull(PMSDB.getInstance(context).selectMsgWhereMsgId("a1"));
+		assertNotNull(PMSDB.getInstance(context).selectMsgWhereMsgId("a2"));
+		assertFalse(notifications().isEmpty());
 	}
 
 	@Test
